The club detail tests check that each tap opens the right screen, but never that it opens only that screen. Stray launches go unnoticed. A like in the moments feed could also open a detail page, or the sign-up label could start the activity screen as well as its form. Unread intents are simply left in Robolectric's queue. Worse, a stray intent can be the one a later check picks up, so that check passes for the wrong tap. Each test that taps something should end with nothing unexpected left started, and the like, comment and sign-up taps should be shown to stay on the page.

Every screen check in this class goes through `next(page, X.class)`. It pops the oldest started intent from `shadowOf(from).getNextStartedActivity()` and asserts the component class name. That proves the expected screen was started at that point in the queue. It says nothing about what else is in the queue. Taps that should open nothing, such as the header like, the comment send, the feed like and the sign-up label, are never checked for side launches. At the end of each test, whatever remains queued is ignored.

That gap is more than cosmetic in the activities test. There the sign-up label `tv_kac_item_bm` is tapped, the dialog is filled in, and later the row is tapped. Then `next(page, ActivDetailsActivity.class)` checks for an all-digit `hd_id`. Suppose the label tap wrongly started `ActivDetailsActivity` as well as showing the form, and the later row tap opened nothing. Today the final `next` pops the intent the label produced, sees the right class and a numeric id, and passes. The check passes on the wrong tap's behaviour. With an emptiness assertion right after the label tap, the same situation fails at the point where it went wrong.

The moments test has a simpler case. The like button `ll_stree_item_zan` sits inside a feed row. If the like tap also opened the moment's detail screen, today the test only waits for the toast and the count "1", and passes. The intent stays queued and nobody reads it. The artists test has a similar one. If tapping the 订座 label inside the row fired the row's click after the label's own, a second `ArtistDetailsActivity` intent would sit behind `DingzuoActivity`, unread.

What I want is a companion to `next`. Call it `none(Activity)`. It reads the next started intent and asserts it is null. The message includes the intent's string form, so a failure names the screen that was started. I prefer this to counting intents or draining the queue into a list. The tests already consume the queue strictly in order with `next`. "The queue is empty now" is the natural closing statement for that style, and it can be dropped in right after any tap that should not launch anything. Using `assertNull` needs a new static import beside the other JUnit asserts.

Placement is the rest of the work. In the header test, one `none(page)` goes after the comment count has risen, before the share tap. That shows that liking and commenting stay on the page, and it keeps the later `next` for the share intent reading the share tap's intent and not a leftover. Another `none(page)` goes after the `NightCommActivity` check, so the three taps open exactly the three screens checked. In the moments test it follows the like-count wait. In the artists test it follows the booking checks. In the activities test it goes right after the sign-up label tap, before the dialog is taken, and again after the `hd_id` check. The about test taps nothing, so it needs none.

Some edge cases need care. Calling `getNextStartedActivity` on an empty queue returns null, which is exactly what `none` expects. It does not throw, unlike `next`, which dereferences the component. Showing the sign-up form is a dialog, not an activity. So the assertion right after the label tap does not conflict with `ShadowDialog.getLatestDialog()` on the following line. Screens started from the tab fragments go through the host activity. Probably that is why `next(page, ...)` already finds them, so `none(page)` sees the same queue. In the header test the like and comment work through network calls and toasts, and the waits ensure those have completed before the check. A launch triggered by their responses would therefore already be queued.

Take two examples. For the activities test, assume the label tap also starts `ActivDetailsActivity` with id "7" and the row tap starts nothing. Today the last line pops the label's intent, "7" matches `\d+`, and the test passes. With the new checks, `none(page)` right after the label tap fails with "unexpected screen started: Intent { ... }". For the header test on a correct app, the queue after the comment wait is empty. `none` passes, then share, booking and comments are popped in order, and the final `none` sees null and passes. The outcome is the same as today.

No existing assertion is loosened, and no test's order of taps changes. The new checks only add failure points where a tap opened more than it should. The class comment's description of `next` stays true as written.

@@ -16,6 +16,7 @@
 import static com.evrilix.smallnail.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evrilix.smallnail.AppRobot.main;
@@ -82,6 +83,9 @@
         waitForToast("评论成功");
         // The comment count rises by exactly one, just as the like count did.
         waitUntil(() -> number(page, R.id.tv_image_pl) == comments + 1);
+        // Liking and commenting stay on this page: no screen may have been started so far, so the
+        // share intent read below really comes from the share tap.
+        none(page);
 
         // The club id the page was opened with must reappear in every screen launched below, under
         // differing extra names: share_id, night_id and yc_id.
@@ -95,6 +99,8 @@
         assertEquals(id, next(page, DingzuoActivity.class).getStringExtra("night_id"));
         tap(page.findViewById(R.id.ll_image_pl));
         assertEquals(id, next(page, NightCommActivity.class).getStringExtra("yc_id"));
+        // The three taps above open exactly the three screens checked, nothing more.
+        none(page);
     }
 
     @Test
@@ -116,6 +122,8 @@
         waitForToast("点赞成功");
         // The new moment's like count must read exactly 1, since only this user liked it.
         waitUntil(() -> "1".contentEquals(((TextView) row(feed, "在俱乐部1001").findViewById(R.id.tv_stree_item_zan)).getText()));
+        // Liking a row in the feed must not also open the moment it belongs to.
+        none(page);
     }
 
     @Test
@@ -140,6 +148,8 @@
         assertEquals(artist.getStringExtra("yiren_id"), booking.getStringExtra("yiren_id"));
         assertEquals(name, booking.getStringExtra("yiren_name"));
         assertEquals(page.getIntent().getStringExtra("yc_id"), booking.getStringExtra("night_id"));
+        // The 订座 label opens booking only; the row's own click must not fire a second artist screen.
+        none(page);
     }
 
     @Test
@@ -162,6 +172,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("星光夜潮周末派对", ((TextView) row(list, 0).findViewById(R.id.tv_kac_item_title)).getText().toString());
         tap(row(list, 0).findViewById(R.id.tv_kac_item_bm));
+        // The sign-up label opens a form on this page, not the activity screen, so the detail
+        // intent checked at the end can only come from the row tap.
+        none(page);
         // The sign-up form is a dialog, taken as the latest dialog Robolectric saw.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_bm_phone)).setText("13911101301");
@@ -179,6 +192,7 @@
         tap(row(list, 0));
         // The activity detail intent must carry an all-digit id under hd_id.
         assertTrue(next(page, ActivDetailsActivity.class).getStringExtra("hd_id").matches("\\d+"));
+        none(page);
     }
 
     /** Home tab → "夜潮" channel → first recommended club. */
@@ -213,4 +227,11 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    private static void none(Activity from) {
+        // Asserts that every started intent has already been read with next(), so no tap opened a
+        // screen the test did not expect. The unexpected intent, if any, is named in the message.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + i, i);
+    }
 }
